The scroll indicator under each section's horizontal list on the mine page does not reliably match the list above it. It is treated the same whether or not there is anything to scroll, so a section whose entries all fit still shows a bar that suggests more content. It is also only repositioned on scroll callbacks, so a reused row can keep the position left by the previous section.

The indicator should appear only when the entries overflow, and should match the list's real position as soon as a section is laid out. Scrolling behaviour, row height and click routing should stay as they are.

All the indicator logic sits in the lambda that bindData passes to setOnScrollChangeListener on rvFunctionContent. It reads the scroll range, extent and offset, turns them into percent, and moves mainLine by that share of the free width in itemIndicator. The arithmetic is sound. The trouble is when it runs and what it leaves out: it only runs on a scroll callback, and it only ever sets translationX.

The first consequence is the section that fits. Take three entries of 100 px in a 400 px wide list. The range is 300 and the extent is 300, so scrollable is 0, percent is 0.0 and translationX is 0. The code has worked out that nothing can scroll, yet it simply parks mainLine at the start, and neither view's visibility changes. With the new lines the same numbers make both itemIndicator and mainLine INVISIBLE.

The second consequence concerns reuse. Suppose a row has range 1000, extent 400 and offset 300, with itemIndicator 100 px wide and mainLine 40 px wide. Scrollable is 600, percent is 0.5, maxMove is 60 and translationX is 30. If that holder is then bound to another section whose list stands at offset 0, nothing in bindData moves mainLine back, so it can stay at 30 until a scroll callback arrives. RecyclerView does send such a callback after a layout in which the range of visible positions changed, so the leftover is sometimes corrected, but a section with the same visible positions gets no such help. With the calculation run after layout, offset 0 gives translationX 0 straight away, while offset 300 still gives 30.

So I want one function, updateScrollIndicator, that derives the whole indicator state from the list as it stands, called from both the scroll callback and a layout callback. Calling it directly at the end of bindData would not work: loadData has only just handed over the entries, they are not laid out yet, and the range and extent would describe the old content or none at all. Posting a runnable would usually land after the layout pass, but that depends on when the bind happens, whereas a layout listener runs exactly when the measurements are ready.

The view to listen on matters too. If I listened on rvFunctionContent, its callback could fire before itemIndicator and mainLine have been laid out in the same pass, and their widths would still be 0 or out of date. The binding's root reports its layout after all of its children have theirs, so range, extent and both widths are current by then. When new entries make the list request a layout, that request also travels up through the root, so a rebind reaches the listener as well.

Registration differs between the two callbacks. addOnLayoutChangeListener accumulates listeners, so registering it in bindData would add another on every reuse of the holder; it belongs in an init block, once per holder. setOnScrollChangeListener replaces the previous listener, so it can stay where it is, after initHorizontalDataAdapter, and I don't have to wonder whether that helper touches the same slot.

For hiding I choose INVISIBLE over GONE. GONE would change the row height between sections and could collapse the width that maxMove depends on, and leaving GONE requests another layout from inside a layout callback. INVISIBLE keeps the measured size and needs no new layout. I set it on both views because that is right whether mainLine is nested in itemIndicator or drawn beside it.

The old clamp of a negative range to 0 can go. The extent is never negative, so a range of 0 or less still gives a scrollable of 0 or less, and both the visibility check and percent already treat that as nothing to scroll. An empty setDrawableDataList takes the same path: range and extent are 0, so the indicator is hidden. I am not adding a forced scroll to the first entry on bind, because the function reads the actual offset and is correct wherever the list happens to stand.

A test should bind a section that fits and expect both views to be INVISIBLE after layout, then bind an overflowing one to the same holder and expect them to be VISIBLE with translationX 0. It should also scroll an overflowing list, rebind the holder to a short section and back, and check that the position follows the list's offset each time. Finally, scrolling to the end should leave mainLine at maxMove, and the row height should be equal for short and long sections whose entries have the same height. The header comment describes the indicator as moving only while scrolling, so it needs to state the new behaviour.

@@ -2,12 +2,14 @@
  * Binds one titled section of the mine page: a horizontal list of SetDrawableData entries, built
  * by initHorizontalDataAdapter and drawn by MineFunctionContentViewHolder, plus a "more" link and
  * a scroll indicator. A click on an entry is routed by its setActivity string, and the "more" link
- * always opens the ticket route. While the list scrolls, mainLine slides across itemIndicator in
- * step with the scroll offset. Each bind clears the adapter and loads this item's
- * setDrawableDataList.
+ * always opens the ticket route. The indicator is shown only when the entries overflow the list;
+ * mainLine then sits on itemIndicator in step with the scroll offset. It is brought up to date
+ * after every layout of the row and while the list scrolls. Each bind clears the adapter and loads
+ * this item's setDrawableDataList.
  */
 package com.example.cchat.ui.shoppingmine.viewholder
 
+import android.view.View
 import com.evdafen.register.BaseRegisterViewHolder
 import com.evdafen.register.RegisterAdapter
 import com.evdafen.register.RegisterItem
@@ -21,6 +23,14 @@
 
 class MineFunctionHorizontalViewHolder(override val mBinding: ItemMineFunctionBinding) :
     BaseRegisterViewHolder<SetListData, ItemMineFunctionBinding>(mBinding) {
+
+    init {
+        // Registered once per holder, since layout listeners add up. The root reports its layout
+        // after its children, so the list and both indicator views are measured by then.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollIndicator()
+        }
+    }
 
     override fun bindData(data: SetListData, payloads: List<Any>) {
         val leftTitle = data.setName
@@ -59,27 +69,31 @@
             // Uses -1 as the value instead of an entry's setValue.
             intentActivity("/ticket/ticket", "/ticket/ticket", -1)
         }
-        mBinding.rvFunctionContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var sctollRanage =
-                mBinding.rvFunctionContent.computeHorizontalScrollRange()
-            // A negative scroll range is clamped to 0, so scrollable cannot be positive and
-            // percent stays 0.
-            if (sctollRanage <= 0) {
-                sctollRanage = 0
-            }
-            // 向右滑动 滚动条向右移动
-            val scrollable = sctollRanage - mBinding.rvFunctionContent.computeHorizontalScrollExtent()
-            // Example: range 1000, extent 400, offset 300 gives scrollable 600 and percent 0.5;
-            // with itemIndicator 100 px wide and mainLine 40 px, maxMove is 60 and translationX
-            // becomes 30.
-            val percent = if (scrollable > 0) mBinding.rvFunctionContent.computeHorizontalScrollOffset() * 1.0 /
-                    scrollable else 0.0
-            val maxMove = mBinding.itemIndicator.width - mBinding.mainLine.width
-            mBinding.mainLine.translationX = percent.toFloat() * maxMove
+        mBinding.rvFunctionContent.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollIndicator()
         }
         // The old contents are cleared before loading, so the list shows only this item's entries.
         adapter.removeAllData()
         adapter.loadData(setDrawableDataList)
     }
 
+    // Derives the whole indicator state from the list as it is laid out now.
+    private fun updateScrollIndicator() {
+        val recyclerView = mBinding.rvFunctionContent
+        val scrollable = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+        // INVISIBLE instead of GONE keeps the row height and the widths used for maxMove.
+        val indicatorVisibility = if (scrollable > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.itemIndicator.visibility = indicatorVisibility
+        mBinding.mainLine.visibility = indicatorVisibility
+        // 向右滑动 滚动条向右移动
+        // Example: range 1000, extent 400, offset 300 gives scrollable 600 and percent 0.5;
+        // with itemIndicator 100 px wide and mainLine 40 px, maxMove is 60 and translationX
+        // becomes 30.
+        val percent = if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1.0 /
+                scrollable else 0.0
+        val maxMove = mBinding.itemIndicator.width - mBinding.mainLine.width
+        mBinding.mainLine.translationX = percent.toFloat() * maxMove
+    }
+
 }
